Parcelling a CountryEvents always writes its complete month list. A screen that shows only the country and its count, or a short preview of months, still puts every month into the Parcel, and Android restricts how large those transactions may be. Let the caller choose the most months to carry, counted from the start of the list, with zero meaning none. The country and the count must still travel unchanged. Callers that choose nothing must get today's output, the parcel layout must stay the same, and a negative choice must be refused immediately. Unwrapping without parcelling may still return the full object.

The wrapper takes one constructor argument, the CountryEvents, and writeToParcel passes that object to the static write together with a fresh IdentityCollection. When the month list is not null, write stores events.months.size and then sends each month through the month wrapper's own write. Nothing along that path lets a caller ask for less, so the size of the parcel follows the length of the list.

That matters because months are the only part of the record that can grow. The country and the count are one value each, while every month adds a whole nested record. Binder transactions have a limited buffer that is shared within a process, so a screen that needs only a heading and a number should not have to pay for months it never displays.

I want an upper bound on the number of months rather than a yes-or-no switch. A switch would cover the heading case but not a preview of a few months, and a bound covers both, because 0 leaves every month out. Counting from the start of the list is the only choice that makes no assumption about what the order means. If the list turns out to be sorted oldest first, a caller who wants recent months has to order it differently before wrapping, and the documentation therefore says plainly which end is kept.

The bound belongs in write, because that is where the size and the months go out. The alternative is to build a shortened CountryEvents and wrap that instead. It would work, but each caller would have to copy the object and the list, and the copy would be a new instance. The IdentityCollection tracks instances, so a copy would no longer match the original if both were written in the same pass.

The critical detail is that the stored size and the number of month records must agree. If write stored the full size but sent fewer months, the reading side would take whatever follows in the parcel for a month. I therefore compute the size once, as events.months.size.coerceAtMost(monthLimit), and use that one value both for writeInt and for take. The reading side should then need no change, provided it builds the list from the stored size alone, which the round-trip test has to confirm.

Take a CountryEvents with 12 months. Today write stores 12 and then twelve month records, whatever the caller needs. With a limit of 3 it stores 3 and then the first three records. With a limit of 0 it stores 0 and no records, which is already how an empty list is represented, so the object should come back with an empty list.

A limit above the length must change nothing. With the same 12 months and a limit of 20, coerceAtMost gives 12, and take(12) returns all of them in order. This is also why the default is Int.MAX_VALUE under the name ALL_MONTHS: no list can be longer, so the default case needs no branch of its own. A null list still goes through the first branch and writes -1, whatever the limit is.

A negative limit has to be rejected, not clamped. With a limit of -1, coerceAtMost would return -1, which is the very marker for a null list, so a mistaken argument would put that marker into the parcel before take threw on the negative count. I check it with require in two places. The constructor check makes the failure appear where the limit is chosen, since Android calls writeToParcel later. The check at the top of write covers direct callers, and it runs before anything is written, so a bad limit leaves no partial record behind.

Existing callers need to keep working from both languages. Default arguments are enough for Kotlin sources, but Java callers, and any reflection that looks up the one-argument constructor, need the old signatures to exist. @JvmOverloads on the constructor and on write keeps them. Parceler probably finds the wrapper's constructor reflectively, so I would not leave that one out even if no Java code called it directly.

Back-references deserve a sentence in the documentation. Within one pass, a second write of the same instance emits only its key, so the limit passed the second time has no effect. If the first write uses 3 and the second uses ALL_MONTHS, both references lead to the object with three months. Resolving this differently would mean writing the instance twice under different keys, which breaks the shared identity the collection is there to preserve. A wrapper's own writeToParcel starts from a new collection, so this concerns only code that calls write several times with a shared one.

There is one asymmetry I accept and document. getParcel returns the wrapped countryEvents itself, so a wrapper that is handed over inside the process and never parcelled still gives out all twelve months, while one that has been through a Parcel gives out at most the limit. Making getParcel return a shortened copy would lose the identity of the wrapped object for the sake of a limit that is about parcel size. Code that receives such a wrapper should treat the limit as a maximum on what is transported, not as a promise about the list length.

Tests should pin the round trip with 12 months: limits of 3, 12 and 20 should yield 3, 12 and 12 months in the original order, and a limit of 0 should yield an empty list, with the country and the count intact each time. Another test should write an int straight after the record and read it back, since a mismatch between size and records would show up there. The default should produce the same parcel contents as passing ALL_MONTHS, and -1 should throw IllegalArgumentException from both the constructor and write, leaving the parcel's data size unchanged in the latter case. A last test should write one instance twice with different limits into a shared collection and expect the first limit to hold.

@@ -5,6 +5,11 @@
  * is stored again only as its integer key, and on read it comes back as the same instance. The
  * country and each month go through their own wrapper's write and read with that same collection,
  * so the call order in write must mirror read exactly.
+ *
+ * A wrapper can be given a month limit. The country and the count are then written as always, but
+ * only the leading months of the list follow them. The size written in front of the months is the
+ * number that really follows, so read needs no knowledge of the limit and the layout is the same
+ * with or without one.
  */
 package org.lanvetor.runraces.android.data.entities.event.model
 
@@ -16,9 +21,32 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `CountryEvents$$Parcelable`(private val countryEvents: CountryEvents) : Parcelable, ParcelWrapper<CountryEvents> {
+/**
+ * @param countryEvents the object to carry
+ * @param monthLimit the most months to put into a Parcel, counted from the start of the list. The
+ * default, [ALL_MONTHS], puts in every month, and 0 puts in only the country and the count.
+ * @throws IllegalArgumentException if monthLimit is negative
+ */
+class `CountryEvents$$Parcelable` @JvmOverloads constructor(
+        private val countryEvents: CountryEvents,
+        private val monthLimit: Int = ALL_MONTHS
+) : Parcelable, ParcelWrapper<CountryEvents> {
+
+    init {
+        // Fail where the limit is chosen, because Android calls writeToParcel only later.
+        requireMonthLimit(monthLimit)
+    }
 
     companion object {
+        /** The month limit that leaves no month out. */
+        const val ALL_MONTHS = Int.MAX_VALUE
+
+        private fun requireMonthLimit(monthLimit: Int) {
+            // A negative size in the parcel marks a null list, so a negative limit must never be
+            // able to end up there.
+            require(monthLimit >= 0) { "monthLimit must not be negative: $monthLimit" }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<`CountryEvents$$Parcelable`> = object : Parcelable.Creator<`CountryEvents$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `CountryEvents$$Parcelable` {
                 // Each top-level unparcel starts from an empty collection, so keys only have
@@ -31,8 +59,17 @@
             }
         }
 
+        /**
+         * Writes events with at most monthLimit of its months, taken from the start of the list.
+         * If the same instance is written again in one pass, only its key is stored, so the limit
+         * of the first write decides how many months it comes back with.
+         */
         @JvmStatic
-        fun write(events: CountryEvents, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+        @JvmOverloads
+        fun write(events: CountryEvents, parcel: Parcel, flags: Int, collection: IdentityCollection,
+                  monthLimit: Int = ALL_MONTHS) {
+            // Checked before anything is written, so a bad limit leaves no partial record behind.
+            requireMonthLimit(monthLimit)
             // getKey gives -1 for an instance not yet written in this pass; any other value is a
             // back-reference, so writing the same object twice emits its full data once and then
             // only its key.
@@ -52,8 +89,11 @@
                 if (events.months == null) {
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt(events.months.size)
-                    (events.months).forEach { `MonthEvents$$Parcelable`.write(it, parcel, flags, collection) }
+                    // read takes as many months as this size says, so the size and the loop must
+                    // use the same limited number. A limit of 0 looks like an empty list.
+                    val size = events.months.size.coerceAtMost(monthLimit)
+                    parcel.writeInt(size)
+                    events.months.take(size).forEach { `MonthEvents$$Parcelable`.write(it, parcel, flags, collection) }
                 }
             }
         }
@@ -104,13 +144,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A fresh collection per write keeps the keys local to this parcel.
-        write(countryEvents, parcel, flags, IdentityCollection())
+        write(countryEvents, parcel, flags, IdentityCollection(), monthLimit)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns the wrapped object itself, with all the months it holds. The limit takes effect only
+     * in writeToParcel, so a wrapper that never goes through a Parcel still gives out the full list.
+     */
     override fun getParcel(): CountryEvents {
         return countryEvents
     }
